The brightness seek bar on the bulb control screen can lose the value the user sets. If a device update arrives while the bar is being dragged, the thumb jumps back to the bulb's old brightness, and letting go there sends that old value. If the bar is moved with a keyboard, a D-pad or an accessibility service, nothing is sent at all, and the next update undoes the move. The brightness the user chooses should reach the bulb in both cases. A drag should still send a single command when it ends, and refreshing from the device must never send one.

The seek bar has two writers. The user moves it by hand, and updateView sets its progress from bulb.brightness on every update, whichever field changed. The only code that sends a change made on the bar is onStopTrackingTouch, which reads seekBar.progress at the moment the drag ends. onProgressChanged and onStartTrackingTouch are both empty, so the view neither knows that a drag is under way nor notices a change made without touch.

The first fault follows from that. Take a bulb whose brightness converts to progress 20, and a user who drags the thumb to 80 and holds it there. An update for the color arrives, and updateView writes 20 back into the bar under the finger. If the user lifts without moving again, onStopTrackingTouch reads 20 and sends the old brightness. With the new lines the write is skipped while the drag lasts, so the bar stays at 80 and the percent for 80 is sent.

The second fault is in how SeekBar reports input. Arrow keys and accessibility actions change the progress and call onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. If a key step takes the bar from 20 to 25, the present lines send nothing, and the next updateView puts 20 back. Someone using TalkBack therefore sees a control that appears to work and has no effect. Under the new lines that step sends the percent for 25.

Both faults need the same fact, namely whether a touch drag is in progress, so I keep one boolean, isBrightnessDragged. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateView checks it before writing the progress, and onProgressChanged checks it to tell a key or accessibility step from drag movement. SeekBar reports the start of tracking before it moves the thumb for a touch, and that holds for a plain tap on the track too, so touch input does not get mistaken for a key step.

The simpler route for keys would be to send from onProgressChanged whenever fromUser is true. That would send a command for every movement of a drag, and the existing comment says a drag is sent once, when it ends. I keep that rule and send from onProgressChanged only outside a drag. A key step has no end event to wait for, so each step sends one command, and a held key sends one per repeat. I accept that, because the steps are discrete and the alternative is a delay timer that this view does not otherwise need.

Refreshing from the device must still send nothing. Setting progress in code does call onProgressChanged, but with fromUser false, so the new condition rejects it. The comment in updateView says that the callback does nothing here, which stops being true, so it has to give the fromUser reason instead. The header comment also says that brightness is copied on each update, and it needs the exception for a drag.

I clear the flag before sending at the end of a drag, so that an update triggered by the send itself is free to set the bar. SeekBar also calls onStopTrackingTouch when a gesture is cancelled, so the flag should not stay set after an interrupted drag. The saved colors and the selected circle are still refreshed during a drag, because only the progress write is conditional. With two places sending, the call to ColorUtils moves into one private function, which keeps the present behaviour of dropping the change when there is no device. One limit remains: an update that arrives after the release but before the bulb reports the new brightness can still move the bar back for a moment, although by then the right value has been sent.

A test should start tracking, call updateView with a different device brightness, and check that the progress is unchanged and that stopping sends the dragged value once. It should also check that onProgressChanged sends once for fromUser true outside a drag, and sends nothing during a drag or for fromUser false. A last case should confirm that updateView moves the bar again after the drag has ended.

@@ -1,9 +1,10 @@
 /*
  * Drives a bulb's control screen. initView wires the brightness seek bar and the saved-colors
  * widget once, and updateView copies the device's brightness, saved colors and current color into
- * them on each update. Both listeners send through ColorUtils, turning the seek bar's integer
- * progress into a percent brightness. The brightness listener resends the bulb's present color,
- * while the saved-color listener sends the color that was picked.
+ * them on each update, except that the brightness is left alone while the user drags the seek bar.
+ * Both listeners send through ColorUtils, turning the seek bar's integer progress into a percent
+ * brightness. The brightness listener resends the bulb's present color, while the saved-color
+ * listener sends the color that was picked.
  */
 package com.dorvovex.internetbox.views.home
 
@@ -28,17 +29,26 @@
 
     override fun getLayoutId() = R.layout.view_device_control_bulb
 
+    // True from the start of a touch on the brightness seek bar until its end.
+    private var isBrightnessDragged = false
+
     private val brightnessListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+        // Keys and accessibility actions move the bar without any tracking callbacks, so each of
+        // their steps is sent from here. Movement within a drag waits for the drag end.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isBrightnessDragged) {
+                sendBrightnessToBulb(progress)
+            }
+        }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isBrightnessDragged = true
+        }
 
         // Sent once, when the drag ends.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // With no device there is no bulb to send to, so the drag end is dropped.
-            val bulb = device ?: return
-            ColorUtils.sendColorOrTemperatureWithBrightnessToBulb(bulb, bulb.bulbColor.clone(),
-                BulbColor.convertIntBrightnessToPercent(seekBar.progress))
+            isBrightnessDragged = false
+            sendBrightnessToBulb(seekBar.progress)
         }
     }
 
@@ -81,15 +91,27 @@
     override fun updateView(updatedField: String?) {
         super.updateView(updatedField)
         val bulb = device ?: return
-        // Setting progress in code fires onProgressChanged, which does nothing here, and not
-        // onStopTrackingTouch. So refreshing from the device never sends a brightness command
-        // back.
-        findViewById<SeekBar>(R.id.brightness_seekbar).progress = BulbColor.convertPercentBrightnessToInt(bulb.brightness)
+        // During a drag the bar belongs to the user: overwriting it would move the thumb under the
+        // finger, and the drag end would then send the device's old brightness.
+        // Setting progress in code fires onProgressChanged with fromUser false, which sends
+        // nothing, and not onStopTrackingTouch. So refreshing from the device never sends a
+        // brightness command back.
+        if (!isBrightnessDragged) {
+            findViewById<SeekBar>(R.id.brightness_seekbar).progress = BulbColor.convertPercentBrightnessToInt(bulb.brightness)
+        }
         // a palette only where the bulb's capability has a default one (none for BRI, NONE), as in BulbActionsScreen
         if (ColorUtils.DEFAULT_COLOR_LIST[bulb.capability] != null) findViewById<WidgetBulbSavedColorsBig>(R.id.saved_colors).apply {
             fillSavedColorsIfChangedAndSetCapability(bulb.lastColorSelections, bulb.capability)
             selectCircleByBulbColor(bulb.bulbColor)
         }
+    }
+
+    // Sends the bulb's present color with the brightness for the given seek bar progress.
+    private fun sendBrightnessToBulb(progress: Int) {
+        // With no device there is no bulb to send to, so the change is dropped.
+        val bulb = device ?: return
+        ColorUtils.sendColorOrTemperatureWithBrightnessToBulb(bulb, bulb.bulbColor.clone(),
+            BulbColor.convertIntBrightnessToPercent(progress))
     }
 
     companion object {
